The mobile service upload operation can only handle one stored file per request. Its file parameter must be a single JSON object, so a client that sends an array describing several stored uploads, such as the photos and attachments captured in one field visit, gets a cast failure instead of an answer. It then has to make one round trip per file. Upload should also accept an array of uploaded-file descriptions and answer with the URL of every file in request order. A single object must give exactly the response it gives today, so existing clients and the upload page keep working.

Today the upload branch builds an OperationTemplate. Its doOperation reads params.get("file") and casts the value straight to JSONObject. It turns that into an UploadedFile, takes the stored path, and returns null if the path is empty. Otherwise it drops everything up to the first slash and concatenates RUtil.absoluteBaseUrl(rreq) with RUtil.directoryFileUrl(rreq, "arcgisuploads", fileName). The result goes back as {"url": ...}, and the class header says nothing about the shape of the upload parameter or answer.

The limitation is the cast. A JSONArray is not a JSONObject, so an array in the file parameter throws a ClassCastException inside doOperation. The template then probably reports it with the "Error performing upload operation" message configured on the config. Nothing else in the path assumes a single file. The URL derivation works on one stored path and could run once per element. The gap is only in how the parameter is read and how the answer is shaped.

I also want to move the per-file work out of the anonymous class. Resolving a description to a URL involves fromJson, the empty-path check, the first-slash cut and the concatenation. It belongs in a private static helper of the handler that takes the request and the JSONObject and returns the URL, or null when there is no stored path. It is static because it needs nothing from the handler instance. The anonymous OperationTemplate can call it because rreq is already a final parameter captured by the inner class. The helper keeps the derivation exactly as it is, including its comments about the first slash and the missing separator. For any single file the resulting URL string is byte for byte what it is now.

Inside doOperation the parameter is first read as a plain Object, so the array case can be detected with instanceof JSONArray. For an array I walk it with getJSONObject(i), resolve each element and collect the URLs in a list in request order. Anything else keeps the old path: it is cast to JSONObject, so a string or a number still fails the cast as before, and a missing key still makes org.json's get throw. I keep that behaviour deliberately. Turning those failures into parameter errors would be a separate change with its own message decisions.

I considered treating a non-object element of the array leniently by skipping it. I reject that. A client that sends a malformed element has made a mistake, and returning URLs for some files while silently dropping others would be worse than failing. getJSONObject throws for such an element, which matches the strictness of the single-object cast.

The empty-path case needs a rule for arrays. Today a lone file without a stored path makes doOperation return null, and that stays. For an array I apply the same rule to every element: if any element has no stored path, the whole operation returns null. A partial list would break the one-to-one, in-order correspondence between request and response. An empty array names no file at all, so it is treated like a file without a stored path and also returns null. That keeps "nothing was stored" as a single outcome.

The response shape follows the request shape, not the number of files. A single object still gives {"url": "<base><directory path>"}. An array gives {"urls": [...]} with one string per element, built with the JSONArray collection constructor from the list. This means a one-element array answers with a one-element urls list, not with url. I prefer that over switching on the count, because a client that sends an array can always read urls without special-casing the length. A client that sends an object never sees anything new.

Take an example. The request has file = {...} whose stored path is "ab12/photo.jpg". Today fileName becomes "photo.jpg" and the body is {"url": base + directoryFileUrl for photo.jpg}. With the new lines the helper computes the same string and the body is the same single-key object. Now a second request has file = [{... "ab12/photo.jpg"}, {... "cd34/notes.txt"}]. Today it throws at the cast and becomes an execution error. With the new lines it returns {"urls": [url for photo.jpg, url for notes.txt]} in that order.

A third case is an array of two elements where the second has an empty stored path. The first URL is resolved, the second resolves to null, and doOperation returns null as it does for a lone empty file. How the template treats a null AGSResponse is unchanged by this work. requestAttributes would probably fail on response.toResponseJson(), but that happens equally for the existing single-file case. Changing it is not part of this task.

The view side needs one remark. requestAttributes still hands response.toResponseJson() to the JSP under uploadResponse, so the attribute name and the shape for single files are untouched. upload.jsp probably reads the url key. For an array it will find urls instead, so whether the HTML page lists those still has to be checked, but JSON clients get the full answer either way. I add a comment on requestAttributes saying the attribute carries either key. I also extend the class header so the description of the upload path mentions both shapes.

The code needs imports for ArrayList, List and org.json.JSONArray. org.json is already the library the file uses for JSONObject, and the java.util collections sit next to the existing Map import. I do not touch the service dispatch, the resource view, the generateReplica branch or the error messages. The feature concerns only how upload reads its parameter and shapes its answer.

The comments inside doOperation have to be reworded. The old comment says the file parameter "must hold a JSON object", which is no longer true. The comment about the single-key body now applies only to the object case. The comments about the first-slash cut and the missing separator move into the helper unchanged, because they still describe what it does. The UTF-8 comment and the try block around AGSResponse.newInstance stay as they are, since the body is still a JSONObject turned into bytes.

A test should pin down that a single object gives a body equal to today's {"url": ...} for the same stored path. It should check that a two-element array gives a urls array of length two in request order, with each entry equal to what that element would give alone. It should check that an array with one empty stored path, and an empty array, both lead to a null operation result. Finally it should check that a non-object element, a string value and a missing file key still fail rather than produce a partial answer.

@@ -5,7 +5,8 @@
  * requestAttributes to hand that response to a JSP view. Every other request renders the service
  * resource as HTML or JSON through StaticResourceTemplate. Each path builds its own RView and
  * template config before calling execute, and the config carries the messages the template is
- * given for parameter and execution failures.
+ * given for parameter and execution failures. Upload accepts either one uploaded-file description
+ * or an array of them and answers with a single URL or a list of URLs in request order.
  */
 package com.esri.arcgis.rest.handler.mobileserver;
 
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MobileServerHandler implements RHandler {
@@ -96,37 +100,50 @@
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
+				// uploadResponse carries "url" for a single file and "urls" for an array of files.
 				return RUtil.toMap("uploadResponse", response.toResponseJson());
 			}
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				// The file parameter must hold a JSON object describing the stored upload;
-				// org.json's get throws if the key is absent, and the cast fails if the value is
-				// of another type.
-				JSONObject uploadFileJson = (JSONObject)params.get("file");
-				UploadedFile uploadedFile = UploadedFile.fromJson(uploadFileJson);
-				String filePath = uploadedFile.getUploadedFilePath();
+				// The file parameter holds either one JSON object describing a stored upload or a
+				// JSON array of such objects; org.json's get throws if the key is absent, and the
+				// cast fails if the value is of any other type.
+				Object fileParam = params.get("file");
+				boolean multiple = fileParam instanceof JSONArray;
+				List<String> uploadedFileUrls = new ArrayList<String>();
+				if (multiple) {
+					JSONArray fileArray = (JSONArray)fileParam;
+					for (int i = 0; i < fileArray.length(); i++) {
+						// getJSONObject throws if an element is not a JSON object.
+						String uploadedFileUrl = resolveUploadedFileUrl(rreq,
+								fileArray.getJSONObject(i));
+						// One file without a stored path fails the whole request, exactly as a
+						// lone file without one does.
+						if (uploadedFileUrl == null) return null;
+						uploadedFileUrls.add(uploadedFileUrl);
+					}
+				} else {
+					String uploadedFileUrl = resolveUploadedFileUrl(rreq, (JSONObject)fileParam);
+					// With no stored path the operation returns null instead of a response.
+					if (uploadedFileUrl == null) return null;
+					uploadedFileUrls.add(uploadedFileUrl);
+				}
 				
-				// With no stored path the operation returns null instead of a response.
-				if (RUtil.isEmptyString(filePath)) return null;
-				
-				// drop the leading folder part of the stored path
-				String fileName = filePath.substring(filePath.indexOf("/")+1);
-				
-				String baseUrl = RUtil.absoluteBaseUrl(rreq);
-				// fileName is the stored path after its first slash, e.g. "ab12/photo.jpg" becomes
-				// "photo.jpg"; a path with no slash stays whole, because indexOf gives -1 and
-				// substring(0) keeps everything.
-				String directoryFileUrl = RUtil.directoryFileUrl(rreq, "arcgisuploads", fileName);
-				// No separator is inserted, so the final URL depends on how the two helper results
-				// end and begin.
-				String uploadedFileUrl = baseUrl + directoryFileUrl;
+				// An empty array names no file at all and is treated like a file without a
+				// stored path.
+				if (uploadedFileUrls.isEmpty()) return null;
 				
 				JSONObject json = new JSONObject();
-				// The response body is a single-key object such as {"url": "<base><directory
-				// path>"}.
-				json.put("url", uploadedFileUrl);
+				if (multiple) {
+					// An array gives {"urls": [...]} with one entry per file, in request order,
+					// even when it holds a single element.
+					json.put("urls", new JSONArray(uploadedFileUrls));
+				} else {
+					// A single object keeps the single-key body such as {"url": "<base><directory
+					// path>"}.
+					json.put("url", uploadedFileUrls.get(0));
+				}
 				
 				try {
 					// Every Java platform must support UTF-8, so the catch branch that returns
@@ -137,6 +154,28 @@
 				}
 			}
 		}.execute();
+	}
+
+	// Resolves one uploaded-file description to the absolute URL under which the arcgisuploads
+	// directory serves it, or returns null when the description carries no stored path.
+	private static String resolveUploadedFileUrl(final RRequest rreq,
+			final JSONObject uploadFileJson) {
+		UploadedFile uploadedFile = UploadedFile.fromJson(uploadFileJson);
+		String filePath = uploadedFile.getUploadedFilePath();
+		
+		if (RUtil.isEmptyString(filePath)) return null;
+		
+		// drop the leading folder part of the stored path
+		String fileName = filePath.substring(filePath.indexOf("/")+1);
+		
+		String baseUrl = RUtil.absoluteBaseUrl(rreq);
+		// fileName is the stored path after its first slash, e.g. "ab12/photo.jpg" becomes
+		// "photo.jpg"; a path with no slash stays whole, because indexOf gives -1 and
+		// substring(0) keeps everything.
+		String directoryFileUrl = RUtil.directoryFileUrl(rreq, "arcgisuploads", fileName);
+		// No separator is inserted, so the final URL depends on how the two helper results
+		// end and begin.
+		return baseUrl + directoryFileUrl;
 	}
 
 	private void generateReplica(final RRequest rreq, final String serviceName)
